When the phone is turned, the camera overlay jumps straight to its new angle, and not every part follows. An information text view handed over after the turn stays at its old angle until the next orientation arrives, and the back button never turns. Keep the frame, the information text and the back button upright together. Parts on screen should turn smoothly, the short way round. The first orientation should apply at once, as should any turn of a part that is not showing. A text view handed over later should take the current angle immediately. Releasing the presenter must not leave a turn half done.

Today `setOrientation` writes `-degrees.toFloat()` to the `rotation` of `overlayImage` and of `informationView`, and keeps no record of the angle. The call therefore only affects the views the presenter holds at that moment. `setInformationView` stores a new text view without touching its rotation, because there is no angle to read. The order of the two calls decides whether the text is upright.

An example shows it. `setOrientation(90)` puts the frame at -90, and then `setInformationView` receives a text view whose rotation is 0. Under the present lines the text stays at 0 beside a frame at -90 until another orientation comes in. With the angle remembered in `uprightRotation`, the same sequence gives the text view -90 as soon as it is handed over, before the early return that depends on `instructionsShown`. I make the field nullable so that a view handed over before any orientation is known keeps whatever rotation it already has, exactly as now.

The back button is the second gap. The presenter holds it but `setOrientation` ignores it, so its icon lies on its side while the frame beside it is upright. I collect the views to keep upright in one small function, so the orientation call and the release work on the same set. I leave `takePictureButton` out on purpose: it is typed as a plain `View`, so I know nothing about its shape, and a wide button could look wrong on its side. One fragment passes null for it anyway, while it does pass a back image.

The third part is the movement. Animating straight to `-degrees` would be the simplest step, but it goes wrong between 0 and 270. A frame at 0 that receives 270 has the target -270, so it would swing three quarters of a circle. Today that doesn't matter because the view jumps. For an animation I take the difference between the target and the current rotation modulo 360 and bring it into the range from -180 to 180. For this input the difference is -270, which becomes 90, and the view turns a quarter to end at 90. That is the same angle on screen as -270, though code that reads `rotation` back would see a different number.

Returning from there to 0 gives a difference of -90, and the view goes back the way it came. A full circle in one direction can leave the rotation at 360 instead of 0, which is harmless, since the next difference is again taken modulo 360. A turn that arrives during another one starts from the angle the view has reached, because the difference uses the live `rotation` and the view's property animator replaces its own running rotation.

Not every change deserves an animation. If the screen opens with the phone already sideways, the first orientation should simply be the starting position, so I set it directly when `uprightRotation` is still null. A view for which `isShown` is false, such as a frame covered by the instructions, also gets its angle at once. An orientation equal to the remembered one returns early; otherwise repeated reports of the same angle would keep restarting a running turn and slow it down.

Setting an angle directly must first cancel any running turn, or the animator would overwrite the value on its next frame. I put both steps into one helper. Release needs it too: it drops the references, and an animation would carry on without the presenter. I settle each view at its upright angle before the references are cleared, instead of only cancelling, which could leave a view stuck at an odd angle. The remembered rotation is cleared as well, so a released presenter no longer turns a view handed to it.

I use `View.animate()` because it needs no new import and no animator fields to manage. The cost is that cancelling it also stops any other property animation started through the same view's animator, and the duration I set stays on that animator. Probably nothing else animates these three views this way, but that still has to be checked.

Tests should pin down that a text view set after `setOrientation(90)` has rotation -90, and that one set before any orientation is unchanged. They should also check that the first orientation applies without animation to the frame and the back button, that a shown view at 0 ends at 90 after a later `setOrientation(270)`, that a hidden one goes directly to -270, and that release during a turn leaves the views at the final angle.

@@ -14,7 +14,7 @@
 /**
  * Presents a camera screen's overlay: the frame image, the focus view and the information text,
  * kept upright and shown or covered by the instructions; while started, the screen's camera is
- * active for the flow.
+ * active for the flow. The back button turns with the overlay.
  */
 class CameraPresenter(
     private val fragmentManager: FragmentManager,
@@ -31,6 +31,9 @@
     private var informationView: TextView? = null
     private var instructionsShown = false
 
+    /** The rotation that keeps the views upright; null until an orientation is known. */
+    private var uprightRotation: Float? = null
+
     /** While the instructions are shown they cover the frame; the information text stays. */
     fun setInstructionsShown(shown: Boolean) {
         instructionsShown = shown
@@ -43,16 +46,48 @@
      */
     fun setInformationView(informationView: TextView?) {
         this.informationView = informationView
+        val rotation = uprightRotation
+        if (informationView != null && rotation != null) snapTo(informationView, rotation)
         if (!instructionsShown || informationView == null) return
         informationView.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.camera_session_information_text_view)
             ?.takeIf { it !== informationView && it.text.isNullOrEmpty() }?.visibility = View.GONE
     }
 
-    /** Keeps the overlay upright when the screen turns by the given degrees. */
+    /**
+     * Keeps the overlay and the back button upright when the screen turns by the given degrees.
+     * Views on screen turn smoothly; the first orientation, and any view that is not showing,
+     * is set at once.
+     */
     fun setOrientation(degrees: Int) {
-        overlayImage?.rotation = -degrees.toFloat()
-        informationView?.rotation = -degrees.toFloat()
+        val rotation = -degrees.toFloat()
+        if (rotation == uprightRotation) return
+        val firstOrientation = uprightRotation == null
+        uprightRotation = rotation
+        uprightViews().forEach { target ->
+            if (firstOrientation || !target.isShown) {
+                snapTo(target, rotation)
+            } else {
+                turnTo(target, rotation)
+            }
+        }
+    }
+
+    private fun uprightViews(): List<View> =
+        listOfNotNull(overlayImage, informationView, backButton)
+
+    /** Sets the rotation at once, ending a turn that is still running. */
+    private fun snapTo(target: View, rotation: Float) {
+        target.animate().cancel()
+        target.rotation = rotation
+    }
+
+    /** Turns the view from its present angle to the given one, the short way round. */
+    private fun turnTo(target: View, rotation: Float) {
+        var turn = (rotation - target.rotation) % 360f
+        if (turn > 180f) turn -= 360f
+        if (turn < -180f) turn += 360f
+        target.animate().rotation(target.rotation + turn).setDuration(TURN_DURATION_MS).start()
     }
 
     fun start() {
@@ -68,10 +103,16 @@
 
     fun release() {
         viewModel.setCameraActive(false)
+        uprightRotation?.let { rotation -> uprightViews().forEach { snapTo(it, rotation) } }
+        uprightRotation = null
         overlayImage = null
         takePictureButton = null
         focusView = null
         backButton = null
         informationView = null
     }
+
+    private companion object {
+        const val TURN_DURATION_MS = 200L
+    }
 }
